When one of the example runner's waits times out, all it reports is "the back end did not receive what the example sends". Each wait combines several expectations: remote log initialised, custom event, way in, way out, the paused log line, the attribute send and session_end. The failure does not say which wait failed, which expectations were still unmet, or what the back end actually got, including requests it rejected. Today that means rerunning with extra prints to find out. A timeout should name the stage, list exactly what is still missing, and include the full list of requests received at that moment.

The runner has two waits. The first follows setup() and checks three things together: FtLogHttpAgency.isInit, an accepted body containing customevent, and an accepted body containing "way":"in". The second follows pause, stop and onTrimMemory and checks four accepted bodies: "way":"out", game paused, sendagentattribute and session_end. Both build a single BooleanSupplier that joins everything with &&, and waitFor only sees that one boolean. It polls at most 300 times with 100 ms sleeps and idles the main looper each round. If the supplier is still false at the end, it throws an AssertionError with one fixed sentence.

That is the weakness. The && chain turns seven separate expectations into one bit, so a timeout cannot say which link broke. The message is the same for both waits, so the stack trace's line number is the only hint about which stage failed. received() also skips any request whose code is not 200. That is correct for the check, but it means a request the back end rejected, for example because its signature does not match settings.signWay, leaves no trace in the output. The run fails on the AssertionError before reaching the printing block, so the list of received requests never appears either.

I want the failure to carry three things: which wait it was, which expectations were still false, and everything the back end had received, rejected requests included. The polling stays as it is: same bound, same sleep, same looper idling. Success still needs every expectation to hold in the same round, so the comment "All three must hold at once" remains true.

To get there, waitFor has to know the parts and not just their conjunction. I will add a small private Expectation holder that pairs a description with a BooleanSupplier. Two helpers build them. expect(description, check) covers arbitrary conditions such as FtLogHttpAgency.isInit. body(backend, text) wraps received() and describes itself as "an accepted body containing " plus the text. The word "accepted" reflects that only code 200 counts. waitFor then takes the backend, a stage name and a varargs list of expectations. Each round it computes the list of descriptions still false, and it stops once that list is empty.

I thought about keeping one BooleanSupplier and adding only a stage string to waitFor. That identifies the wait but still hides which of the three or four parts failed, and that is the information that matters most here. I also thought about passing plain strings and treating each as a body search. FtLogHttpAgency.isInit is not a body check, though, so the first wait needs the general expect form anyway. The holder with two helpers covers both cases without much code.

The dump of received requests is already written inline at the end of run(). It synchronizes on backend.received and prints each entry. I will move that into describeReceived(backend), which builds one string with one entry per line under the same lock. The final printout then prints that string, and the failure message appends it after "the back end received:". So both places read the list in one way and under the same lock that received() takes. The printed entries are whatever BackendServer.Received's toString gives. That probably includes the response code, but I still need to check. If it does, rejected requests show up clearly in the failure.

The failure message keeps its current sentence as a prefix and adds the stage, "; still missing: " and the list. Anyone searching logs for the old sentence still finds it. The new text replaces nothing that another file could depend on. The class has no callers beyond the test runner, waitFor and received are private, and the change renames nothing public.

On behaviour: today the && chain short-circuits, so once FtLogHttpAgency.isInit is false the body scans are skipped. Computing the missing list runs every check every round. Each body check is a synchronized scan of a list that holds at most a few dozen entries, so the extra cost per 100 ms round is negligible. The checks have no side effects, so evaluating all of them changes nothing the SDK sees. The end-of-loop check now reuses the missing list computed once more after the loop, so the condition cannot flip between the final test and the message.

Here is a concrete case. Say session_end never arrives after the app goes to the background, and everything else does. Today the run ends with "the back end did not receive what the example sends" and nothing else. With the new lines it ends with "the back end did not receive what the example sends after going to the background; still missing: [an accepted body containing session_end]", then "the back end received:" and one line per request. In a second case the custom event reaches the back end but is answered with a non-200 code. Today the first wait times out with the same bare sentence. Now the message lists "an accepted body containing customevent" as missing, and the dump shows the rejected request itself.

On a successful run, the output changes in only one small way. The final block used println per entry. It now prints one string with '\n' separators. That matches on any platform whose line separator is '\n'. The lines for the Facebook, Firebase and AppsFlyer stand-ins and the call to backend.stop() stay as they are.

Other things have to follow. The waitFor Javadoc must describe the new message and the dump. The first wait's comment should say that a failure names what is missing. The imports need java.util.ArrayList and java.util.List for the missing list. BooleanSupplier stays imported because Expectation uses it. The header comment at the top of the file still holds: each wait still polls the list and idles the main looper.

No check gets looser. Success still needs the same seven conditions, with the same 200-only rule for bodies. A simple way to confirm the new reporting is to point one body() at a string the example never sends. The run should then fail within about 30 seconds, name that string in the message with the stage text, and print the received requests underneath. With the real strings, the run passes exactly as it does now.

@@ -20,7 +20,9 @@
 import com.peldevo.www.http.FTDHttpAgency;
 import com.sydatix.www.ftlog.FtLogHttpAgency;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,8 +56,11 @@
 
         ActivityController<ExampleActivity> game = Robolectric.buildActivity(ExampleActivity.class).setup();
         // All three must hold at once: the remote log has finished initialising, a custom event
-        // was accepted, and a body carrying way in was accepted.
-        waitFor(() -> FtLogHttpAgency.isInit && received(backend, "customevent") && received(backend, "\"way\":\"in\""));
+        // was accepted, and a body carrying way in was accepted. A timeout names the ones missing.
+        waitFor(backend, "after onCreate",
+                expect("the remote log to finish initialising", () -> FtLogHttpAgency.isInit),
+                body(backend, "customevent"),
+                body(backend, "\"way\":\"in\""));
         AppsFlyerLib.getInstance().getConversionListener()
                 .onConversionDataSuccess(Collections.<String, Object>singletonMap("media_source", "example_network"));
 
@@ -63,20 +68,37 @@
         // way out, the paused log line, the attribute send and session_end.
         game.pause().stop();
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        waitFor(() -> received(backend, "\"way\":\"out\"") && received(backend, "game paused")
-                && received(backend, "sendagentattribute") && received(backend, "session_end"));
+        waitFor(backend, "after going to the background",
+                body(backend, "\"way\":\"out\""), body(backend, "game paused"),
+                body(backend, "sendagentattribute"), body(backend, "session_end"));
 
         System.out.println("\n== the back end received ==");
-        // The list is read under its own lock, the same one received() takes while scanning it.
-        synchronized (backend.received) {
-            for (BackendServer.Received r : backend.received) {
-                System.out.println(r);
-            }
-        }
+        // Read under the list's own lock, the same one received() takes while scanning it.
+        System.out.print(describeReceived(backend));
         System.out.println("== Facebook got: " + AppEventsLogger.events);
         System.out.println("== Firebase got: " + FirebaseAnalytics.events);
         System.out.println("== AppsFlyer got: " + AppsFlyerLib.calls);
         backend.stop();
+    }
+
+    /** One thing a wait expects, with the words a timeout uses to name it. */
+    private static final class Expectation {
+        final String description;
+        final BooleanSupplier check;
+
+        Expectation(String description, BooleanSupplier check) {
+            this.description = description;
+            this.check = check;
+        }
+    }
+
+    private static Expectation expect(String description, BooleanSupplier check) {
+        return new Expectation(description, check);
+    }
+
+    /** Expects a request answered with 200 whose body contains text. */
+    private static Expectation body(BackendServer backend, String text) {
+        return expect("an accepted body containing " + text, () -> received(backend, text));
     }
 
     /**
@@ -96,15 +118,42 @@
 
     /**
      * Polls at most 300 times with 100 ms sleeps, about 30 seconds, idling the main looper each
-     * round; throws AssertionError if the condition is still false after that.
+     * round, until every expectation holds in the same round; throws AssertionError after that
+     * naming the stage, the expectations still unmet and every request the back end received,
+     * rejected ones included.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(BackendServer backend, String stage, Expectation... expectations)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && !missing(expectations).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("the back end did not receive what the example sends");
+        List<String> missing = missing(expectations);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the back end did not receive what the example sends " + stage
+                    + "; still missing: " + missing + "\nthe back end received:\n" + describeReceived(backend));
         }
     }
+
+    /** The descriptions of the expectations that do not hold right now, in the order given. */
+    private static List<String> missing(Expectation[] expectations) {
+        List<String> missing = new ArrayList<>();
+        for (Expectation e : expectations) {
+            if (!e.check.getAsBoolean()) {
+                missing.add(e.description);
+            }
+        }
+        return missing;
+    }
+
+    /** Every request the back end received, accepted or not, one per line, read under the list's lock. */
+    private static String describeReceived(BackendServer backend) {
+        StringBuilder out = new StringBuilder();
+        synchronized (backend.received) {
+            for (BackendServer.Received r : backend.received) {
+                out.append(r).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
